Sweeping strikes from a KugurEntity always pass a fixed 2 as the heavy-attack-speed value to the damage step. That holds even when the entity has a HEAVY_ATTACK_SPEED attribute of its own, so its value and any modifiers on it are ignored. Every other entity already reads that attribute. A Kugur that carries the attribute should use its current value the same way other entities do. Only a Kugur without the attribute should keep the fixed 2. This makes Kugur tunable through the attribute system, and other entities must behave exactly as they do today.

Today the procedure splits on `entity instanceof KugurEntity` just before calling `DamageProcedure.execute`. The Kugur branch passes the literal 2 in the eleventh argument slot. The other branch builds a nested ternary. It first checks that the entity is a `LivingEntity` and that its attribute map holds `HEAVY_ATTACK_SPEED`, using `m_22171_`. If both hold, it reads the attribute instance's current value with `m_21051_(...).m_22135_()`. Otherwise it passes 0.0. The comment above the Kugur branch says plainly that it uses a fixed 2 instead of reading its attributes, and that is the gap. A Kugur's heavy attack speed cannot be changed by anything that changes the attribute, such as modifiers or a different base value.

What I want is one rule for all entities: read the attribute when it is present, and otherwise use a default. The only thing that differs by entity type is that default. Kugur falls back to 2, so its behaviour is unchanged when it has no attribute. Everything else falls back to 0.0, which is exactly what the current else branch does.

I could just add a copy of the nested ternary to the Kugur branch. That would leave two copies of an expression that is already hard to read, and they would differ only in the last constant. Instead I move the lookup into a small private static method that takes the entity and a fallback. It uses a single pattern-matched `instanceof LivingEntity` guard together with the `m_22171_` presence check. Then it returns either the attribute value or the fallback. The calls inside are the same `m_21204_`, `m_22171_`, `m_21051_` and `m_22135_` chain the file already uses, so I need no new API and no new import. Because the method always reads `HEAVY_ATTACK_SPEED`, it does not need an attribute parameter. A parameter would also require importing the attribute type for no real gain.

The if/else around `DamageProcedure.execute` then becomes one call. Its eleventh argument is the helper, given `KUGUR_HEAVY_ATTACK_SPEED` when the entity is a `KugurEntity` and 0.0 otherwise. I name the 2 as a private constant so the special case reads as a deliberate default and not a magic number. The constant is private, so no other code can come to depend on it. All other arguments stay exactly as they are: `true, false, 90, 1, 15` before the value and `0` after it. Since the non-Kugur branch already passes a double in that position, the parameter must accept a double, so passing 2.0 where 2 was passed gives the same value.

The presence check still has to run before the read. `m_21051_` can give nothing back for an attribute the entity was never registered with, and reading a value from it would fail. Keeping `m_22171_` as the guard protects the helper the same way the old ternary was protected. A non-living entity never passes the `instanceof` check and gets the fallback, as before. The particle commands, the sound and the slowness effect are outside this change and remain as they are.

Some example values. Take a Kugur whose attribute map holds `HEAVY_ATTACK_SPEED` with a current value of 1.5. The current lines pass 2; the new lines pass 1.5. A Kugur without the attribute passes 2 under both. A player whose attribute resolves to 3.0 passes 3.0 under both. A zombie lacking the attribute passes 0.0 under both. So the only observable difference is for a Kugur that actually carries the attribute, which is exactly what is asked for.

Two comments need updating. The header comment describes the differing argument as the value taken from the heavy attack speed. It should now also state the fallbacks, 2 for KugurEntity and 0.0 for everything else. The inline comments above the two branches go away with the branches, and one comment above the single call replaces them.

A test should pin down four cases: a Kugur with the attribute set to a non-default value passes that value; a Kugur without the attribute passes 2.0; a living non-Kugur without the attribute passes 0.0; and a non-living entity passes 0.0. Ideally the test should also check that an attribute modifier on a Kugur is reflected in the value passed, since the helper reads the current value and not the base value.

@@ -3,7 +3,8 @@
  * there through a console-level command source (permission 4, empty name, no entity), passes the
  * hit to DamageProcedure, plays the kagurabachi:koru sound and then gives the entity a short,
  * strong status effect. The only argument that differs between callers is the one DamageProcedure
- * value taken from the entity's heavy attack speed.
+ * value taken from the entity's heavy attack speed. When the entity has no such attribute,
+ * KugurEntity falls back to 2 and every other entity falls back to 0.0.
  */
 package net.mcreator.kagurabachi.procedures;
 
@@ -28,6 +29,9 @@
 
 public class Endlesscuts2Procedure {
 
+	// Heavy attack speed used for KugurEntity when it carries no HEAVY_ATTACK_SPEED attribute.
+	private static final double KUGUR_HEAVY_ATTACK_SPEED = 2;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -37,20 +41,10 @@
 		if (world instanceof ServerLevel _level)
 			_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 					Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), "/particle dust 1 0 0 4 ~ ~1 ~ 6 6 6 1 5");
-		if (entity instanceof KugurEntity) {
-			// KugurEntity uses a fixed 2 for this argument instead of reading its attributes.
-			DamageProcedure.execute(world, x, y, z, entity, true, false, 90, 1, 15, 2, 0);
-		} else {
-			// Other entities pass their HEAVY_ATTACK_SPEED attribute value. The presence check
-			// runs first, so a living entity without that attribute, or any non-living entity,
-			// passes 0.0 rather than reading a missing attribute instance.
-			DamageProcedure.execute(world, x, y, z, entity, true, false, 90, 1, 15,
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21204_().m_22171_(KagurabachiModAttributes.HEAVY_ATTACK_SPEED.get()) : false)
-							? (entity instanceof LivingEntity livingEntity ? livingEntity.m_21051_(KagurabachiModAttributes.HEAVY_ATTACK_SPEED.get()).m_22135_()
-									: 0.0)
-							: 0.0,
-					0);
-		}
+		// Every entity passes its HEAVY_ATTACK_SPEED attribute value when it has one. Without it,
+		// KugurEntity passes a fixed 2 and any other entity, living or not, passes 0.0.
+		DamageProcedure.execute(world, x, y, z, entity, true, false, 90, 1, 15,
+				heavyAttackSpeed(entity, entity instanceof KugurEntity ? KUGUR_HEAVY_ATTACK_SPEED : 0.0), 0);
 		if (world instanceof Level _level) {
 			// Server and client take different sound calls. In both cases the sound plays at full
 			// volume and pitch, at the block holding the position.
@@ -66,4 +60,13 @@
 		if (entity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 10, 100, false, false));
 	}
+
+	// Returns the entity's current HEAVY_ATTACK_SPEED value. The presence check runs first, so a
+	// living entity without that attribute, or any non-living entity, gets the fallback rather
+	// than reading a missing attribute instance.
+	private static double heavyAttackSpeed(Entity entity, double fallback) {
+		if (entity instanceof LivingEntity _livEnt && _livEnt.m_21204_().m_22171_(KagurabachiModAttributes.HEAVY_ATTACK_SPEED.get()))
+			return _livEnt.m_21051_(KagurabachiModAttributes.HEAVY_ATTACK_SPEED.get()).m_22135_();
+		return fallback;
+	}
 }
